The shooting tests only cover the cases where something happens. Nothing checks that a rocket with no round loaded and no clip spare fires nothing. Nothing checks that a car without the escort flag keeps its driver when a rocket leaves it under 20 health. The car's starting health of 40, which the "takes 32 to 35 of its 40" reasoning rests on, is assumed but never asserted. A regression in any of these paths would go unnoticed. The wanted outcome is tests that pin these behaviours down beside the existing ones.

The file has two scenarios. The first starts the rocket (weapon 5) with one round and one spare clip, encoded as 0x10001 in `weaponAmmo[5]`. It fires at a parked car from 40 px east and checks that ammo drops to 0x10000 and that the car is hit but not wrecked. It then holds fire through the reload, checks the wreck burns and explodes, and checks the blast hurts the nearby player. The second marks the car as an escort (flag 0x800) in mode 4 through `carStats[6]`. It fires one rocket and checks that exactly one more walker stands within 24 px of the car and that the car stays in state 5.

Both scenarios test the positive path only. The rule under test in the second one is conditional, as its own comment says: the car is "an escort (flag 0x800, script -1) in mode 4", and "the hit that leaves it less than 20 health puts a driver out". If the game started putting drivers out of every car hit below 20, the test would still pass. Likewise, the ammo bookkeeping is only checked when there is something to spend. A fire handler that fired anyway with an empty weapon, or wrapped the counter below zero, would slip through.

The first test also has a hidden premise. Its comment says a blast "takes 32 to 35 of its 40", and the assertion `hit > 0 && hit < 40` only means "hit, not wrecked" if the car really starts at 40. If the level data changed the car's health, the range check would lose its meaning quietly. One assertion before firing, that the car's `health` is 40, makes that premise explicit at no cost.

I want three additions. The first is the start-health assertion in the rocket test. The second is a test that an empty rocket (`weaponAmmo[5] = 0`) fires nothing: after holding fire for 1000 ms, the ammo is still 0, the car's health equals what it was before, and `carStats[0]` is still 5. The third is a test that a car without the escort flag, even in mode 4, puts no driver out when a rocket leaves it under 20 health, and stays a parked car in state 5.

The escort test and the new non-escort test would share the same sequence: place the player, load exactly one round, count walkers, fire, check the hit went under 20, count again. Copying those six lines into a second test invites the two to drift apart. I pull them into a private helper that returns how many more walkers stand beside the car after the shot. The escort test then asserts that this number is 1 and the new test asserts that it is 0. The old check compared `near + 1` with the later count. Comparing the difference with 1 is the same check, so nothing is loosened. The "hit" assertion moves into the helper, so both callers still get it with the same message.

I considered a more general helper that takes the flag and the mode as parameters and sets them itself. That hides the one thing each test is about, so I keep the flag and mode setup visible in each test body and leave only the mechanics in the helper. I also considered testing an escort in some mode other than 4. The code gives me no statement of what the other modes mean, so I have no basis to say what such a car should do. The missing flag is the clean negative, and it is what I add.

For the non-escort case I explicitly clear 0x800 with `& ~0x800`, rather than relying on the car of cell 28 happening to lack it. I set mode 4 as the escort test does, so the flag is the only difference between the two. The car's state after the hit should be 5. The escort test shows a car hit but not wrecked stays in state 5, since it checks `carStats[0]` is 5 after the hit leaves it under 20 health. So asserting 5 here is consistent with what the file already relies on.

For the empty-weapon test, I record the car's health before firing and compare it as a short afterwards. This mirrors how the first test reads the wreck's health, `(short) (Short) GameDriver.field(car, "health")`. The 1000 ms hold is the same duration the other tests use for one shot, so if a rocket were going to fire at all, it would have done so and hit the car from 40 px east.

Concrete values make the difference clear. Take the non-escort car in mode 4, with one round loaded. Today no test runs this case. Under the new lines, the rocket takes 32 to 35 of the car's 40 health, leaving 5 to 8, so the helper's "hit" assertion (under 20) passes. The helper returns 0 new walkers, and state 5 holds. For the escort car, the helper returns 1, exactly as the old `near + 1` comparison demanded. For the empty weapon, `weaponAmmo[5]` starts at 0 and must read 0 after the hold, and a car at 40 must still read 40.

Edge cases: walkers that happen to pass within 24 px of the car would skew the count. The helper takes its baseline count immediately before firing, just as the old code did, so the risk is no greater than before. The empty-weapon test depends on there being no spare clip. With 0x10000 a reload could legitimately start, and then the expected ammo value would depend on reload timing, so I use a plain 0.

The class comment lists what the file covers, so I extend it to mention that an empty rocket fires nothing and that only an escort puts its driver out. The comment in the escort test still says "One rocket from 40 px east, as above", and that remains true through the helper. The helper gets its own comment saying what it fires, what it checks and what it returns.

@@ -5,7 +5,11 @@
 
 import org.junit.Test;
 
-/** Fighting: the player's rockets use their rounds and reload; their blasts set a parked car burning, it explodes and hurts the player near it; a hurt escort puts its driver out. */
+/**
+ * Fighting: the player's rockets use their rounds and reload, and an empty rocket fires nothing;
+ * their blasts set a parked car burning, it explodes and hurts the player near it; a hurt escort
+ * puts its driver out, a car that is no escort does not.
+ */
 public class ShootingTest {
     @Test
     public void rocketsBurnACarWhichExplodesAndHurtsWhatIsNear() throws Exception {
@@ -17,6 +21,7 @@
         int[] ammo = (int[]) d.get("weaponAmmo");
         ammo[5] = 0x10001;
         byte[] carStats = (byte[]) GameDriver.field(car, "stats");
+        assertEquals("a parked car starts with 40 health", 40, (short) (Short) GameDriver.field(car, "health"));
         // The crosshair goes 62 px ahead, past the car: a blast takes 32 to 35 of its 40.
         d.hold(GameDriver.FIRE, 1000);
         assertEquals("the loaded rocket is used, one clip left", 0x10000, ammo[5]);
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void anEmptyRocketFiresNothing() throws Exception {
+        GameDriver d = new GameDriver();
+        Object car = parkedCarInView(d);
+        // The rocket from 40 px east, as above, but no round loaded and no clip spare: held fire
+        // uses nothing and the car is left as it was.
+        rocketFrom40PxEast(d, car);
+        int[] ammo = (int[]) d.get("weaponAmmo");
+        ammo[5] = 0;
+        byte[] carStats = (byte[]) GameDriver.field(car, "stats");
+        short health = (Short) GameDriver.field(car, "health");
+        d.hold(GameDriver.FIRE, 1000);
+        assertEquals("nothing to use", 0, ammo[5]);
+        assertEquals("the car is not hit", health, (short) (Short) GameDriver.field(car, "health"));
+        assertEquals("still a parked car", 5, carStats[0]);
+    }
+
+    @Test
     public void anEscortHurtInMode4PutsOneDriverOut() throws Exception {
         GameDriver d = new GameDriver();
         Object car = parkedCarInView(d);
@@ -57,13 +79,21 @@
         GameDriver.setField(car, "flags", (Integer) GameDriver.field(car, "flags") | 0x800);
         byte[] carStats = (byte[]) GameDriver.field(car, "stats");
         carStats[6] = 4;
-        rocketFrom40PxEast(d, car);
-        ((int[]) d.get("weaponAmmo"))[5] = 1;
-        int near = walkersBeside(d, car);
-        d.hold(GameDriver.FIRE, 1000);
-        assertTrue("hit: " + GameDriver.field(car, "health"), (Short) GameDriver.field(car, "health") < 20);
-        assertEquals("one driver out", near + 1, walkersBeside(d, car));
+        assertEquals("one driver out", 1, driversPutOut(d, car));
         assertEquals("the car is left empty", 5, carStats[0]);
+    }
+
+    @Test
+    public void aCarThatIsNoEscortPutsNoDriverOut() throws Exception {
+        GameDriver d = new GameDriver();
+        Object car = parkedCarInView(d);
+        // The same car and mode as above but without the escort flag: the same hit leaves it
+        // less than 20 health, yet nobody gets out.
+        GameDriver.setField(car, "flags", (Integer) GameDriver.field(car, "flags") & ~0x800);
+        byte[] carStats = (byte[]) GameDriver.field(car, "stats");
+        carStats[6] = 4;
+        assertEquals("no driver out", 0, driversPutOut(d, car));
+        assertEquals("still a parked car", 5, carStats[0]);
     }
 
     /** Puts the player 40 px east of the car, facing west, with the rocket (weapon 5); returns the player. */
@@ -75,6 +105,19 @@
         stats[1] = 8;
         stats[3] = 5;
         return player;
+    }
+
+    /**
+     * Fires one rocket (the only round) from 40 px east of the car, checks that the hit leaves it
+     * less than 20 health, and returns how many more walkers then stand beside it.
+     */
+    private static int driversPutOut(GameDriver d, Object car) throws Exception {
+        rocketFrom40PxEast(d, car);
+        ((int[]) d.get("weaponAmmo"))[5] = 1;
+        int near = walkersBeside(d, car);
+        d.hold(GameDriver.FIRE, 1000);
+        assertTrue("hit: " + GameDriver.field(car, "health"), (Short) GameDriver.field(car, "health") < 20);
+        return walkersBeside(d, car) - near;
     }
 
     /** Walkers (state 8) within 24 px of the car on each axis. */
